The clock view's configure caches its geometry on the size argument alone, and that goes stale in two ways. If the view is configured again with a different centre but the same size, the face follows the new horizontal centre. The hands, hub and pendulum stay where the first call put them, so they drift off the dial. If faceSize changes while size stays the same, the old bitmaps are kept. Each piece should always sit at the centre it was last given, and the bitmaps should be rescaled whenever either size value changes.

Today configure writes mCenter, mPaint, mMatrix and the calendar on every call. Everything else sits inside a single `if (size != mSize)` block: the scaled bitmaps, mRadius, imgHeight, and every position and pivot field (hourHandX/Y, minuteHandX/Y, handCenterX/Y, pendulumX/Y and their pivots). Position depends on centerX and centerY, but the guard compares only size. A call that changes the centre and keeps the size therefore updates mCenter alone. The comment above the block admits this openly.

onDraw places the face by mCenter and places the other four pieces by the cached positions, so they come apart. Take the call configure(100, 100, 200, 200, …) followed by configure(150, 100, 200, 200, …). After the second call the face's left edge is at 150 − mRadius. The hour hand is still drawn from hourHandX = 100 − hourHandPivotX, and the pendulum from pendulumX = 100 − pendulumPivotX. Every piece apart from the face sits 50 pixels left of the dial. With the fix, the second call recomputes hourHandX as 150 − hourHandPivotX, and likewise for the minute hand, hub and pendulum. The vertical positions are rebuilt from the new centerY too: the pendulum's top, for example, becomes centerY − its bitmap height − 7.2% of faceSize.

The second gap is in the scaling. The block scales with faceSize, but its cache key is size. A call that keeps size and changes faceSize keeps the old bitmaps, the old mRadius and the old imgHeight. Scale 200 and then call again with faceSize 300: the face is still drawn from the 200-wide bitmap, and it still sits 10% of 200 down. After the fix the cache remembers faceSize as well, so that call rescales, and imgHeight becomes 300.

The wallpaper service passes the same value for size and faceSize, and it derives both centre coordinates from that value. It therefore never reaches either stale case, and its output stays exactly as it is. The gaps only show for a caller that moves the clock or passes the two sizes apart.

I see two obvious ways to fix the positions. One is to widen the existing guard so it also compares the centre, which means caching centerX and centerY. The other is to split the block: scale when either size value changes, and place the pieces on every call. Placement is a dozen float subtractions against bitmap widths and heights that are already known. That cost is nothing next to the bitmap draws in every frame, so caching it buys nothing and only adds two more fields that could go stale in turn. I move the placement into its own private method and call it at the end of every configure. configure keeps its signature, and the extra argument stays unused as before.

Calling placement on every call is safe because scaling always happens first. mSize starts at -1, and the new cached face size also starts at -1. The first configure therefore always fills the scaled bitmaps before placement reads their widths and heights. On later calls the bitmaps either stay as they were or have just been rebuilt, and placement reads whichever is current.

The scaling guard becomes `size != mSize || faceSize != mFaceSize`, and mFaceSize is written next to mSize when the block runs. The field is public like its neighbours, so callers and tests can inspect it the way they already read mAngle. No existing name changes, and no existing field changes type or meaning. mSize still holds the last size that caused a rescale.

The face's vertical position in onDraw still comes from imgHeight, not from centerY. I leave that alone. Changing it would move the face for the current caller and would need assumptions about the face bitmap's proportions. The task is only that the pieces configure places follow the arguments they were given. The comments also need mending. The file's opening comment says positions are cached when the size changes. The comment above the block says a new centre updates mCenter alone. The pivot comments describe placement and move with it into the new method.

The pendulum angle, the hand angles and the paint check are untouched. mAngle and mAngleSpan keep their values across calls, because configure never touches them. A clock that moves therefore keeps swinging from where it was.

A test should configure at one centre and then at another with the same size. It should assert that hourHandX, minuteHandX, handCenterX and pendulumX all shift by the difference in centerX, and that the Y fields shift by the difference in centerY. A second case should keep size fixed and change faceSize, then check that imgHeight and mFaceBitmap follow the new value. The existing swing-range check on drawPendulum needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue pendulum clock from five bitmap resources. configure must run first: it sets
- * the time and paint and, when the size changes, rescales the bitmaps and caches where each piece
- * and its pivot sit. onDraw draws nothing until a paint is supplied. After that it draws the face,
+ * the time and paint, rescales the bitmaps when the size or face size changes, and on every call
+ * places each piece and its pivot around the given centre. onDraw draws nothing until a paint is
+ * supplied. After that it draws the face,
  * rotates each hand to the stored time, draws the hub and calls drawPendulum, which steps the
  * swing angle and invalidates the view so drawing repeats.
  */
@@ -63,10 +64,9 @@
         calendar.setTime(date);
 
 
-        // Scaling and positions are recomputed only when size differs from the cached mSize. That
-        // field starts at -1, so the first call always runs, and a new centre with the same size
-        // updates mCenter alone.
-        if (size != mSize) {
+        // Scaling is recomputed only when size or faceSize differs from the cached mSize and
+        // mFaceSize. Both fields start at -1, so the first call always scales.
+        if (size != mSize || faceSize != mFaceSize) {
 
             mFaceBitmap = scaleBitmap(imgFace, faceSize);
             imgHeight = faceSize;
@@ -79,31 +79,38 @@
             mPendulumBitmap = scaleBitmap(imgPendulum,
                     mFaceBitmap.getHeight() * 40 / 100);
 
-            // Each hand pivots at the bottom-centre of its bitmap, which is placed so that pivot
-            // sits 15.8% of faceSize above centerY. The hub pivots on its own centre at the same
-            // height.
-            hourHandX = centerX - (hourHandPivotX = mHourBitmap.getWidth() / 2f);
-            hourHandY = centerY - (hourHandPivotY = mHourBitmap.getHeight())
-                    - (15.8f * faceSize / 100f);
-
-            minuteHandX = centerX
-                    - (minuteHandPivotX = mMinuteBitmap.getWidth() / 2f);
-            minuteHandY = centerY - (minuteHandPivotY = mMinuteBitmap.getHeight())
-                    - (15.8f * faceSize / 100f);
-            handCenterX = centerX
-                    - (handCenterPivotX = mHandCenterBitmap.getWidth() / 2f);
-            handCenterY = centerY
-                    - (handCenterPivotY = mHandCenterBitmap.getHeight() / 2f) - (15.8f * faceSize / 100f);
-            // The pendulum also pivots at its bottom-centre, 7.2% of faceSize above centerY, so a
-            // rotation near 180 degrees hangs it downward from that point.
-            pendulumX = centerX
-                    - (pendulumPivotX = mPendulumBitmap.getWidth() / 2f);
-            pendulumY = centerY
-                    - (pendulumPivotY = mPendulumBitmap.getHeight())
-                    - (7.2f * faceSize / 100f);
-
             mSize = size;
-        }
+            mFaceSize = faceSize;
+        }
+
+        // Positions depend on the centre as well as on the scaled bitmaps, so they are placed on
+        // every call and a new centre with the same size moves every piece along with the face.
+        placePieces(centerX, centerY, faceSize);
+    }
+
+    private void placePieces(float centerX, float centerY, int faceSize) {
+        // Each hand pivots at the bottom-centre of its bitmap, which is placed so that pivot
+        // sits 15.8% of faceSize above centerY. The hub pivots on its own centre at the same
+        // height.
+        hourHandX = centerX - (hourHandPivotX = mHourBitmap.getWidth() / 2f);
+        hourHandY = centerY - (hourHandPivotY = mHourBitmap.getHeight())
+                - (15.8f * faceSize / 100f);
+
+        minuteHandX = centerX
+                - (minuteHandPivotX = mMinuteBitmap.getWidth() / 2f);
+        minuteHandY = centerY - (minuteHandPivotY = mMinuteBitmap.getHeight())
+                - (15.8f * faceSize / 100f);
+        handCenterX = centerX
+                - (handCenterPivotX = mHandCenterBitmap.getWidth() / 2f);
+        handCenterY = centerY
+                - (handCenterPivotY = mHandCenterBitmap.getHeight() / 2f) - (15.8f * faceSize / 100f);
+        // The pendulum also pivots at its bottom-centre, 7.2% of faceSize above centerY, so a
+        // rotation near 180 degrees hangs it downward from that point.
+        pendulumX = centerX
+                - (pendulumPivotX = mPendulumBitmap.getWidth() / 2f);
+        pendulumY = centerY
+                - (pendulumPivotY = mPendulumBitmap.getHeight())
+                - (7.2f * faceSize / 100f);
     }
 
     public void drawPendulum(Canvas canvas) {
@@ -175,6 +182,7 @@
 
     public int mRadius;
     public int mSize = -1;
+    public int mFaceSize = -1;
     public int imgHeight = 0;
 
     public Calendar calendar = Calendar.getInstance();
